When a body, stream or form post fails, the resulting b_2 carries only the underlying exception's message. That text can be null, and it never says which request failed, so whoever reads it cannot tell the three kinds of post or their targets apart.

Please make the message of these failures readable on its own. It should name the kind of request, the host and path without the query, and the HTTP status or exception class, followed by the original message if there is one. Status codes, including 0, must stay as they are, and doGet failures must stay unwrapped.

The three overrides that wrap their failures all end in the same expression. If the caught exception is an HttpResponseException, they throw b_2 with its statusCode and message. Otherwise they throw b_2 with code 0 and the message of whatever was caught. The code is useful, but the text is only borrowed from the cause, and nothing in it refers to the request that was being made.

That matters because code 0 covers everything that is not an HttpResponseException. A timeout, a failed cast of the body and a null pointer all arrive as 0, so the message is the only thing left to tell them apart. Many Java exceptions are created without a message, and in that case the caller receives b_2(0, null). The exception class, which would have explained the failure, is lost at that point, because only the message is handed to b_2.

An ApiNetworkClient is passed to ReportManager.init together with a CoreReportLogger, so these failures probably end up in log lines rather than on a screen. I infer that from the names, and it still has to be checked. In a log, a line that carries its own context is worth much more than a bare phrase, since the request is no longer at hand when someone reads it.

Take a form post to a URL with host localhost, port 8080, path /report and query id=7, and suppose it fails with an HttpResponseException whose status is 503 and whose message is "Service Unavailable". The present line gives code 503 and the text "Service Unavailable". The new one gives code 503 and "Form request to localhost:8080/report failed with HTTP status 503: Service Unavailable". The old text is still there, at the end.

Now take a stream post to the same URL that fails with a java.net.SocketTimeoutException that has no message. Today the caller gets code 0 and a null text. With the new wording it gets code 0 and "Stream request to localhost:8080/report failed with java.net.SocketTimeoutException". There is no trailing colon, because the colon is written only when the cause has a non-empty message.

I could write the longer text directly in each catch block, but the three throw expressions are already identical, and three copies of a longer sentence would soon drift apart. One private function, toRequestFailure, takes the kind of request, the URL and the caught exception, and returns the finished b_2. Each throw expression then differs only in the words "Body request", "Stream request" or "Form request", which is exactly the part that should differ.

Another option is to substitute a fixed text such as "unknown error" when the message is null. That removes the null but still says nothing about the target or the exception class, so the 503 example would read as it does now. I also leave the type and the code alone: callers that catch b_2 and branch on its status should see no difference, and only the wording changes.

The target is written by a second small function, describeTarget. It leaves out the query, because the query holds the parameters of a single call: it can be long, and it would make otherwise equal failures look different. It also leaves out the scheme, which adds little to a sentence. The port appears when it is greater than 0, so a request to a local or unusual port can be recognised. The path comes from uri.path, so it is shown in decoded form.

The function has to cope with odd URLs, because it runs while another failure is being handled and must not replace that failure with a new one. Without a host, only the path is shown. If the host and path together give no text, as with an empty string, the message says "unknown address". Uri.parse accepts any non-null string, and urlStr is declared non-null, so I see no new exception coming from there.

For the class I use javaClass.name rather than the simple name. The simple name of an anonymous class is empty, which would leave the sentence hanging after "failed with", and the full name also separates classes that share a short name. In all three catch blocks, MethodCollector.o still runs before the message is built, so the i and o calls stay balanced on failure as they are today.

Some comments have to follow the change. The header says that each method brackets its work with MethodCollector.i and o using its own number. The two new functions do not do that, because I have no numbers to assign to them and should not make any up, so the header now says which methods are bracketed. It also describes the message. The explanation of code 0 moves from the first catch block to toRequestFailure, where that decision is now made, and the doc of the form-posting override states that its message names a form request.

A test should pin down the code and the text together. For each of the three overrides, an HttpResponseException should keep its status and give a message with the right kind of request, and an exception without a message should give code 0, a non-null text containing the class name, and no trailing colon. One case should have a query in the URL and check that it is absent from the text. The one thing I would check elsewhere is whether any caller compares the message for equality: such a comparison would stop matching, while a check that looks for the original phrase inside the text would still work.

@@ -3,9 +3,11 @@
  * getting an INetworkApi for that base from d_2.d, and calling doGet, doPost, postBody or
  * postDataStream on it. Every override shares splitUrl and toHeaderList and reads the encryption
  * flag from options.aqx. Three overrides return the response body as a String, and b returns the
- * raw bytes. Each method brackets its work with MethodCollector.i and o, using its own number.
- * Failures are rethrown as b_2 carrying the HTTP status code, or 0 when none is known, in every
- * override except the one that calls doGet.
+ * raw bytes. Each override, toHeaderList and splitUrl bracket their work with MethodCollector.i and
+ * o, each using its own number. The helpers that build failure messages do not.
+ * In every override except the one that calls doGet, failures are rethrown as b_2. It carries the
+ * HTTP status code, or 0 when none is known, and a message that names the kind of request, its host
+ * and path, and the cause.
  */
 package com.lm.components.network.client
 
@@ -56,10 +58,9 @@
 
         } catch (e: java.lang.Exception) {
             MethodCollector.o(4273)
-            // HttpResponseException keeps its statusCode, and any other exception, including a
-            // failed cast of the body, becomes b_2 with code 0. The o call above runs first so the
-            // i/o pair stays balanced on failure.
-            throw if (e is HttpResponseException) b_2(e.statusCode, e.message) else b_2(0, e.message)
+            // A failed cast of the body also ends up here. The o call above runs first so the i/o
+            // pair stays balanced on failure.
+            throw toRequestFailure("Body request", urlStr, e)
         }
     }
 
@@ -101,7 +102,7 @@
             return output.toByteArray()
         } catch (e: java.lang.Exception) {
             MethodCollector.o(4274)
-            throw if (e is HttpResponseException) b_2(e.statusCode, e.message) else b_2(0, e.message)
+            throw toRequestFailure("Stream request", urlStr, e)
         } finally {
             // Both closes run whether the request succeeded or threw. A close failure is printed
             // and swallowed, so it never replaces the returned bytes or the b_2 being thrown.
@@ -144,7 +145,7 @@
 
     /**
      * Sends urlParams as the fields of doPost and returns the body as a String, wrapping failures
-     * the same way as the body-posting variant.
+     * the same way as the body-posting variant, with a message that names a form request.
      */
     @Throws(b_2::class)
     override fun a(urlStr: String, urlParams: List<Pair<kotlin.String, kotlin.String>>?,
@@ -174,7 +175,7 @@
             return body
         } catch (e: java.lang.Exception) {
             MethodCollector.o(4272)
-            throw if (e is HttpResponseException) b_2(e.statusCode, e.message) else b_2(0, e.message)
+            throw toRequestFailure("Form request", urlStr, e)
         }
     }
 
@@ -196,6 +197,57 @@
         }
         MethodCollector.o(4269)
         return list
+    }
+
+    /**
+     * Builds the b_2 for a failed request. HttpResponseException keeps its statusCode, and any other
+     * exception gets code 0. The message reads "<requestKind> to <target> failed with HTTP status
+     * <code>", or "failed with <exception class>" when there is no status. The cause's own message
+     * follows after a colon when it is not empty.
+     */
+    private fun toRequestFailure(requestKind: String, urlStr: String, cause: Exception): b_2 {
+        val statusCode = if (cause is HttpResponseException) cause.statusCode else 0
+        val text = StringBuilder()
+        text.append(requestKind)
+        text.append(" to ")
+        text.append(describeTarget(urlStr))
+        text.append(" failed with ")
+        if (cause is HttpResponseException) {
+            text.append("HTTP status ")
+            text.append(statusCode)
+        } else {
+            // The class name is often the only clue, since many exceptions have no message.
+            text.append(cause.javaClass.name)
+        }
+        val detail = cause.message
+        if (detail != null && detail.isNotEmpty()) {
+            text.append(": ")
+            text.append(detail)
+        }
+        return b_2(statusCode, text.toString())
+    }
+
+    /**
+     * Names the target of a request for a failure message as host, port if given, and path. The
+     * query is left out because it differs from call to call.
+     */
+    private fun describeTarget(urlStr: String): kotlin.String {
+        val uri = Uri.parse(urlStr)
+        val target = StringBuilder()
+        val host = uri.host
+        val port = uri.port
+        val path = uri.path
+        if (host != null) {
+            target.append(host)
+            if (port > 0) {
+                target.append(':')
+                target.append(port)
+            }
+        }
+        if (path != null) {
+            target.append(path)
+        }
+        return if (target.isEmpty()) "unknown address" else target.toString()
     }
 
     @Throws(Exception::class)
